On the payment form, the card expiry is only understood when the user types a slash between month and year. Entering "1225" leaves the continue button disabled with nothing on screen to explain why, and a four-digit year such as "12/2025" becomes a nonsense year. Let people enter the expiry with digits alone, with the slash appearing as they type. Accept two-digit and four-digit years. When the expiry cannot be read, say so and leave the button usable so they can correct it. Dates typed as "12/25" must keep working as they do now.

The expiry field is free text, and updateData understands only one shape of it. It looks for the first slash, takes what stands before it as the month, and puts "20" in front of whatever stands after it. That works for "12/25", which gives month "12" and year "2025". Every other natural way of writing the same date goes wrong, and the form never tells the user which shape it expects.

Take "1225" on a fresh form. indexOf returns -1, so substring(0, -1) throws, the catch prints a stack trace, and the month and year fields keep whatever they held before, which is null. In cratePayment none of the three inputs is empty, so the else branch disables the continue button. Integer.valueOf then throws on the null month, and as the comment there says, the outer catch only logs it. The user is left with a disabled button and no message.

There is a second variant of the same failure. If an earlier attempt was parsed successfully, the month and year from that attempt survive the exception, while the card number and CVV have already been replaced. The card would then be built from the new number and the old expiry. So keeping old values on failure is not a harmless fallback, and an unreadable expiry has to clear both fields.

The four-digit year fails differently. "12/2025" does contain a slash, so nothing throws, but the prefix turns the year into "202025". That converts to an integer without complaint and goes into the Card constructor. Whatever happens to it further on, it is not the year the user typed.

I want to handle this in two layers. The first helps while typing: the slash appears once the month is complete, so a user on a digit keyboard never has to look for it. The second is a more tolerant reading of the finished text. The first layer alone is not enough, because a pasted "1225" arrives in one piece, and an input type set in the layout might filter out a slash inserted into the editable text. The reading has to cope without it.

For the typing help, the month counts as complete after "01" to "12", or after a single digit from 2 to 9, since no two-digit month starts with those. A lone "1" or "0" has to wait for the next character. Typing 1, 2, 2, 5 therefore shows "1", "12/", "12/2", "12/25", and typing 3, 2, 5 shows "3/", "3/2", "3/25". January without a leading zero still needs a typed slash, because "1" might yet become "10", "11" or "12".

Two details decide whether this feels right or irritating. If the slash came back after every change, backspace could never get past it: deleting it from "12/" leaves "12", which would immediately become "12/" again. So the watcher acts only when the text has grown. The other detail is habit. People used to typing the slash will type it straight after the automatic one, so "12//" is cut back to "12/". The watcher's own append and delete call it again, but "12/" matches neither condition, so it settles at once.

For the reading itself I prefer a small static helper that returns both parts or null over more branches inside updateData. It removes spaces, splits at the slash if there is one, and otherwise takes the first two characters as the month. A two-digit year gets the "20" prefix and a four-digit year is kept. "12/25", "12/2025", "1225" and "122025" then all give "12" and "2025", and "3/27" still gives "3" and "2027".

Without a slash I deliberately insist on a two-digit month. "125" could be January 2025 or an unfinished December date, and guessing on a payment form is worse than asking. Under the new reading it splits into "12" and "5", the year has the wrong length, and the result is null. The same goes for "12/5", which today becomes the year "205". An empty text also gives null, though the existing empty-field check catches that case earlier and keeps its present behaviour of showing the error state without a message.

The helper checks the numbers with Integer.parseInt rather than with a pattern of ASCII digits. The later conversion uses Integer.valueOf, which also accepts digits of other scripts, and I do not want to start refusing text that converts fine today. The month must lie between 1 and 12. I leave the year's value alone: deciding that a card has expired is probably the job of the card validation that follows, and this code should answer only whether the text can be read as a date.

The check in cratePayment belongs after the empty-field test and before the button is disabled. When the month or year is null, it shows a toast with an example date, sets progress to -1 and returns, so the button stays enabled and the user can correct the field and tap again. Putting it in updateData instead would be tempting, but that method only copies form text into fields, and other paths may call it without an attempt to pay, where a complaint would be out of place.

One visible difference follows for slashed dates that are already wrong today. A month such as "13" in "13/25" currently goes into the Card constructor and is presumably refused by the validation after it. Now it gets the message about the expiry date before any card is built. That is a more precise answer to the same mistake. The activity that opens this screen goes through newFragment with an id, and nothing about that changes.

With the parsing no longer throwing, the broad try and catch in updateData has nothing left to protect. The only expected failure is a NumberFormatException, and the helper turns it into null. The comment above the Card construction, which explains that Integer.valueOf throws on missing values, stops being true and has to describe the new situation. So does the description of updateData, and the comment on the card fields should mention that month and year can be null.

Tests should pin the reading first: the four spellings of December 2025, a one-digit month with a slash, spaces around the slash, and null for "125", "12/5", "13/25", "0/25" and the empty text. For the field, they should type digit by digit, delete back through the slash, and type a slash of one's own after the automatic one. For the form, an unreadable expiry following a good one must leave both fields null, show the message and keep the button enabled, since that covers the stale-value case as well.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,7 @@
     /**
      * Card values the charge is built from; updateData fills them from the form, and a scan result
      * can set them too. Month and year stay strings until cratePayment converts them with
-     * Integer.valueOf.
+     * Integer.valueOf; updateData leaves both null when the expiry text cannot be read.
      */
     private String mCardNumber;
     private String mCardExpireDateMonth;
@@ -140,6 +142,7 @@
 
         mCardNumberEt = (EditText) view.findViewById(R.id.payment_fg_card_number);
         mCardExpireDateEt = (EditText) view.findViewById(R.id.payment_fg_card_expire);
+        addExpirySlashWhileTyping();
         mCardholderName = (EditText) view.findViewById(R.id.payment_fg_cardholder_name);
         mCVVEt = (EditText) view.findViewById(R.id.payment_fg_card_cvc);
 
@@ -203,6 +206,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the slash into the expiry field once the month is complete, so the date can be typed
+     * with digits only. A month is complete after two digits, or after a single digit from 2 to 9.
+     */
+    private void addExpirySlashWhileTyping() {
+        mCardExpireDateEt.addTextChangedListener(new TextWatcher() {
+            private boolean mTextGrew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting must not bring the slash back, or backspace could never get past it.
+                mTextGrew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mTextGrew) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.matches("0[1-9]|1[0-2]|[2-9]")) {
+                    s.append("/");
+                } else if (text.endsWith("//")) {
+                    // The user typed a slash right after the added one; keep only one.
+                    s.delete(s.length() - 1, s.length());
+                }
+            }
+        });
     }
 
     private void chargeUserPaypal() {
@@ -231,12 +268,17 @@
                     || mCVVEt.getText().toString().equals("")) {
                 mContinueButton.setProgress(-1);
                 return;
+            } else if (mCardExpireDateMonth == null || mCardExpireDateYear == null) {
+                // The button stays enabled so the date can be corrected and sent again.
+                Toast.makeText(getContext(), "Check the expiry date, for example 12/25", Toast.LENGTH_LONG).show();
+                mContinueButton.setProgress(-1);
+                return;
             } else {
                 mContinueButton.setEnabled(false);
             }
 
-            // Integer.valueOf throws on a non-numeric or null month or year, for example when the
-            // expiry text had no slash, and the outer catch only logs it.
+            // updateData only stores a month and year that splitExpiry could read as numbers, so
+            // Integer.valueOf does not throw for them here.
             Card card = new Card(mCardNumber, Integer.valueOf(mCardExpireDateMonth), Integer.valueOf(mCardExpireDateYear), mCVV);
 
             card.validateNumber();
@@ -431,21 +473,39 @@
     }
 
     /**
-     * Splits the expiry text at the first slash and prefixes the year with "20": "12/25" gives
-     * month "12" and year "2025". Without a slash, indexOf returns -1 and substring throws. The
-     * catch then keeps the month and year from the previous call, while mCVV and mCardNumber, set
-     * first, are already updated.
+     * Copies the form text into the card fields. An expiry that cannot be read sets month and year
+     * to null, so values from an earlier call are never combined with a new card number.
      */
     private void updateData() {
+        mCVV = mCVVEt.getText().toString();
+        mCardNumber = mCardNumberEt.getText().toString();
+        String[] expiry = splitExpiry(mCardExpireDateEt.getText().toString());
+        mCardExpireDateMonth = expiry == null ? null : expiry[0];
+        mCardExpireDateYear = expiry == null ? null : expiry[1];
+    }
+
+    /**
+     * Returns the month and the four-digit year of an expiry text, or null if it cannot be read.
+     * "12/25", "12/2025", "1225" and "122025" all give "12" and "2025". Without a slash the month
+     * needs both digits. Spaces are ignored.
+     */
+    private static String[] splitExpiry(String text) {
+        String compact = text.replace(" ", "");
+        int index = compact.indexOf("/");
+        String month = compact.substring(0, index >= 0 ? index : Math.min(2, compact.length()));
+        String year = compact.substring(index >= 0 ? index + 1 : month.length());
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        if (year.length() != 4) {
+            return null;
+        }
         try {
-            mCVV = mCVVEt.getText().toString();
-            mCardNumber = mCardNumberEt.getText().toString();
-            String cardExp = mCardExpireDateEt.getText().toString();
-            int index = cardExp.indexOf("/");
-            mCardExpireDateMonth = cardExp.substring(0, index);
-            mCardExpireDateYear = "20" + cardExp.substring((index + 1), cardExp.length());
-        } catch (Exception e) {
-            e.printStackTrace();
+            int monthNumber = Integer.parseInt(month);
+            Integer.parseInt(year);
+            return monthNumber >= 1 && monthNumber <= 12 ? new String[]{month, year} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
